In the collaborator edit screen, the host activity is told that an edit has finished as soon as the expiration date picker or the access mode menu opens, while the share still holds its old values. It hears nothing when the user actually picks something. The host should be told only once a picked date or access mode has changed the share. Merely opening or dismissing either one should stay silent.

In onClick, the cases for the expiry switch, the date layout and the access mode row all break out of the switch statement and reach notifyListener(true). Those three mostly just open something: the picker and the popup return control at once, and the user answers later. The answers arrive elsewhere, in onDateSelected and in updateAccessMode, which AccessMenuListener calls with the chosen permission. onDateSelected stores the date and does nothing more. So the host's onEditFinished fires at a moment when nothing has been edited, and the real change goes by without a signal.

Take a share with READONLY access. Today, tapping the access mode row notifies the host while the permission is still READONLY; choosing READWRITE afterwards updates the share, but the only notification has already gone out. With the new behaviour the tap is silent, and the choice of READWRITE produces one notification after the share holds it. Dates work the same way: if createdAt is 1 March and the user picks 10 March, the host currently hears about it while the value is still 1 March, and will instead hear about it once 10 March is stored. Dismissing the picker leads to no notification at all.

The notification therefore belongs where the value is written. I can't simply put an unconditional call into updateAccessMode, because the screen also uses that method to show the share's current permission when it starts, and that is not an edit. Comparing the share's permission before and after solves this without touching AccessMenuListener: at start both are equal, so nothing is sent. Comparing the stored value rather than the argument also covers a permission outside the four listed ones, which changes the label but is never stored. I move the existing body into a private method and keep updateAccessMode as the entry point, so its callers still compile unchanged.

For dates I use the same rule, with a null-safe comparison, since either side may be null. It also protects against the picker helper probably being able to call back with the date it was just given, which would otherwise look like an edit. One thing still has to be checked: that the helper hands over a new Date and does not modify the share's own instance, because then the two would compare equal. The expiry switch needs separate handling. Turned on, it opens the picker and must stay silent; turned off, there is no picker to wait for, so it keeps notifying as it does now. The email switch changes its value directly in the click and also stays as it is.

Tests should pin down that opening the picker or the popup gives no onEditFinished call, that a different date or permission gives exactly one, made after the share is updated, and that choosing READONLY again on a READONLY share gives none. Starting the screen should give none either, while turning the expiry switch off should still notify. What the host does in onEditFinished is worth a look too, in case it relies on the early call.

@@ -236,11 +236,23 @@
     }
 
     /**
+     * Shows the permission and notifies the host only when the share's stored permission has
+     * changed. The call in onStart passes the permission the share already has, so it stays silent.
+     */
+    void updateAccessMode(LinkPermission permission) {
+        LinkPermission previous = share.getPermission();
+        applyAccessMode(permission);
+        if (share.getPermission() != previous) {
+            notifyListener(true);
+        }
+    }
+
+    /**
      * The label is set for any permission, but the icon and the share's stored permission change
      * only for the four listed values. The tint at the end applies to whichever drawable the icon
      * holds afterwards.
      */
-    void updateAccessMode(LinkPermission permission) {
+    private void applyAccessMode(LinkPermission permission) {
 
         accessModeText.setText(CollaboratorViews.getAccessModeLabel(getActivity(), permission));
 
@@ -354,7 +366,13 @@
     public void onDateSelected(Date date) {
         // The picked date is stored as the share's createdAt, the value refreshExpiration passes
         // to setDate.
+        Date previous = share.getCreatedAt();
         share.setCreatedAt(date);
+
+        // The host is notified here, not when the picker opens, and only for a different date.
+        if (!java.util.Objects.equals(previous, date)) {
+            notifyListener(true);
+        }
     }
 
     // Today plus the policy's maximum number of days, or null when no maximum is set.
@@ -412,9 +430,10 @@
     @Override
     public void onClick(View view) {
 
-        // Back, resend and remove return without notifying. The expiry switch, date layout, email
-        // switch and access-mode cases break to notifyListener, which therefore runs as soon as a
-        // picker or popup opens, before the user picks anything. Unknown ids return.
+        // Back, resend and remove return without notifying. The date layout, the access-mode row
+        // and the expiry switch when turned on only open a picker or popup, so they return too;
+        // onDateSelected and updateAccessMode notify once a value has changed. Turning the expiry
+        // switch off and clicking the email switch break to notifyListener. Unknown ids return.
         switch (view.getId()) {
 
             case R.id.editCollaborationBackButton:
@@ -422,10 +441,13 @@
                 return;
             case R.id.linkExpireLinkSwitch:
                 handleExpireSwitch();
+                if (expireLinkSwitch.isChecked()) {
+                    return;
+                }
                 break;
             case R.id.linkExpirationDateLayout:
                 showExpirationDatePicker();
-                break;
+                return;
             case R.id.resend_invitation:
                 resendInvitation();
                 return;
@@ -439,7 +461,7 @@
                 break;
             case R.id.access_mode_switch:
                 showAccessModePopup();
-                break;
+                return;
             default:
                 return;
         }
